The selected-tab indicator is always glued to the edge it belongs to. With bottom gravity it ends exactly at the bottom of the tab strip, and with top gravity it starts at zero. Designs that float the indicator a little away from the edge can't be built.

Please let callers set a distance in pixels between the indicator and its edge for those two gravities, changeable at any time and shown on the next redraw. The indicator must keep its thickness and never be pushed out of the strip. Negative distances count as none. Centred and stretched indicators, and everyone who sets nothing, must see no difference.

The vertical placement of the indicator is decided in draw, by branching on the tab layout's tabIndicatorGravity. For gravity 0 the band runs from getHeight() - i to getHeight(), where i is the thickness, and for gravity 2 it runs from 0 to i. Both are flush with an edge by construction, and nothing in those expressions can be adjusted from outside to leave a gap. A caller who wants a small gap under the band has no value to set, so this is a missing option and not a miscalculation.

I want one pixel distance stored on this view and applied only where an edge is involved. For gravity 0 I subtract it from both the top and the bottom of the band, and for gravity 2 I add it to both. Shifting both ends by the same amount matters: the thickness stays i. The thickness is probably read back from the drawable's bounds on the next pass, so an approach that moved only one end would risk a band that shrinks or grows with every redraw.

The obvious alternative is padding on the view, but these branches use getHeight(), which includes padding, so padding would leave the band where it is while moving the tab views. Another is to wrap the drawable in one that has a transparent margin. That would make the gap part of the thickness, so it would interfere with the height a caller sets and would need a different drawable for top and bottom. Keeping the distance next to the gravity arithmetic avoids both problems.

Take a strip 48 high with a band 4 thick. Today bottom gravity gives 44 to 48 and top gravity gives 0 to 4, whatever the caller would like. With a distance of 6, bottom gives 48 - 4 - 6 = 38 to 42, and top gives 6 to 10. The centred band stays at 22 to 26, because moving it has no clear meaning when it touches neither edge, and gravity 3 still covers the full height.

The distance needs limits. On the same strip, a distance of 60 applied as it stands would put the bottom band at -16 to -12, which is outside the view. I cap it at getHeight() - i, here 44, so the band stops at 0 to 4 for bottom gravity and 44 to 48 for top. If the band is thicker than the strip, that cap is negative, so I also floor the result at zero. That case then gives exactly the coordinates it gives today. The cap has to be worked out in draw and not in the setter, since the height and thickness can both change after the distance is set.

The setter itself turns a negative argument into zero, returns early when the value is unchanged, and otherwise asks for a redraw. I don't request a layout there: the distance takes no part in measuring, and the vertical coordinates are recomputed on each draw. setIndicatorFromTabs already calls postInvalidateOnAnimation for its own updates, so I use the same call. The field is a plain int that starts at zero, and with zero the two changed branches reduce to the present expressions. Existing users therefore get the same pixels without doing anything.

Two comments need attention as well. The class comment says the top and bottom come from the indicator gravity, which would no longer be the whole story, and the worked figures above the gravity branches hold only when no distance is set. I correct both and put the figures for a distance of 6 beside the existing ones.

A test should draw a 48-high strip with a 4-thick drawable of positive width and check its bounds afterwards: 44 to 48 and 0 to 4 by default, then 38 to 42 and 6 to 10 at distance 6. It should draw twice to pin that the thickness stays at 4. Further cases are a distance of 60, a negative distance, a band thicker than the strip, and the centred and stretched gravities with a distance set, which must match their results without one.

@@ -2,9 +2,9 @@
  * Holds a TabLayout's tab views and draws the selected-tab indicator drawable behind them. The
  * indicator's left and right edges come from updateIndicator, setIndicatorFromTabs or the update
  * listener set up by animateIndicator. draw then sets its top and bottom from the tab layout's
- * indicator gravity. onLayout snaps the indicator to its position, or retargets a running
- * animation at the selected tab. onMeasure gives the tabs equal widths when tabGravity is 1 or
- * mode is 2, and switches to gravity 0 when they don't fit.
+ * indicator gravity and the edge inset. onLayout snaps the indicator to its position, or
+ * retargets a running animation at the selected tab. onMeasure gives the tabs equal widths when
+ * tabGravity is 1 or mode is 2, and switches to gravity 0 when they don't fit.
  */
 package com.ixvonix.lib;
 
@@ -29,6 +29,11 @@
      */
     public ValueAnimator animator;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Distance in pixels between the indicator and the edge it sits on, for bottom and top
+     * gravity only. Never negative; draw limits it further so the band stays inside the view.
+     */
+    private int indicatorEdgeInset = DEFAULT_VALUE;
 
     @Override
     public final void draw(Canvas canvas) {
@@ -48,10 +53,14 @@
         // Gravity 0 puts the band at the bottom, 1 centres it, 2 puts it at the top and 3
         // stretches it to full height; any other value collapses it to zero height. For example,
         // with height 48 and thickness 4, bottom gives 44 to 48, centre gives 22 to 26 and top
-        // gives 0 to 4.
+        // gives 0 to 4 when there is no edge inset.
+        // The edge inset moves the bottom band up and the top band down without changing the
+        // thickness: an inset of 6 gives 38 to 42 and 6 to 10 for the same sizes. It is capped at
+        // the free height, and is zero when the band is thicker than the view.
+        int inset = Math.max(0, Math.min(this.indicatorEdgeInset, getHeight() - i));
         if (i2 == 0) {
-            height = getHeight() - i;
-            i = getHeight();
+            height = getHeight() - i - inset;
+            i = getHeight() - inset;
             top = height;
             height = i;
         } else if (i2 == 1) {
@@ -61,8 +70,8 @@
             height = i;
         } else {
             if (i2 == 2) {
-                top = 0;
-                height = i;
+                top = inset;
+                height = inset + i;
             } else if (i2 != 3) {
                 top = 0;
                 height = 0;
@@ -201,6 +210,21 @@
         // thickness before the requested layout.
         tabLayout.tabSelectedIndicator.setBounds(bounds.left, DEFAULT_VALUE, bounds.right, i);
         this.requestLayout();
+    }
+
+    /**
+     * Sets the distance in pixels between the indicator and the bottom or top edge it sits on.
+     * Centred and stretched indicators ignore it, and a negative value counts as zero.
+     */
+    public final void setIndicatorEdgeInset(int i) {
+        int inset = Math.max(0, i);
+        if (this.indicatorEdgeInset == inset) {
+            return;
+        }
+
+        this.indicatorEdgeInset = inset;
+        // Only draw uses the inset, so a redraw is enough and no layout is requested.
+        this.postInvalidateOnAnimation();
     }
 
     public final void setIndicatorFromTabs(View view, View view2, float f) {
